The capture settings screen test says the self-timer is the app's own setting, but nothing checks that claim. The only checks are that the app's state records "3s" and that interval capture is blocked while the timer is on. If choosing a delay ever started writing some key to the camera, or left the row showing the wrong text, the suite would still pass. We want coverage showing that switching the self-timer on and off leaves every camera setting exactly as it was. The row should show each choice, and interval capture should open normally once the timer is off again.

In the long parameters test, the self-timer steps call `choose` with "3s" and later with "Off". Only the first choice is checked, through `CameraSettingState.getInstance().getDelayCaptureTime()` being `EnumDelayTime.DELAY_3S`. The comment above those steps says "the self-timer is the app's own", but the camera stand-in is never consulted around them. A regression in which the delay detail panel also sent a command to the camera would go unnoticed. The "Off" choice is not checked at all, except indirectly through the interval step that follows.

The stand-in already gives what is needed. `camera.settings()` returns a `Map<String, Integer>`, and both tests use it as a snapshot that they later write back. So taking a snapshot just before the delay choice and comparing it with `assertEquals` afterwards pins down "nothing on the camera moved". That is stronger than checking any single key such as `capture_loop`, because the test cannot know which key a wrong implementation would touch. I take the snapshot after the exposure and ISO steps, not at the start of the test, so those legitimate writes are already included.

For example, suppose the snapshot holds PhotoISO 800's value, PhotoExposureMode 1 and the other keys as they stand. Choosing "3s" today passes as long as the app state says `DELAY_3S`, whatever the camera map looks like. With the sharper check, the map after the choice must still equal the snapshot key for key. The same holds after "Off", and the row must read "Off" again.

Besides sharpening the existing test, I add a small focused test for the self-timer alone. The long test mixes many concerns, and a failure there would not point clearly at the timer. The new test opens the screen and takes the snapshot. It turns the delay to "3s" and checks the app state, the row text and the untouched camera map. It turns the delay back to "Off" and checks the row and the map again. Finally it taps the interval capture row and asserts that the detail panel now opens. This is the counterpart to the existing check that the panel stays closed while the timer is on.

One edge case matters. `CameraSettingState` is a singleton, so the delay may still be on from an earlier test in the same run. `choose` asserts that the wheel actually moves (`from != to`), so calling it with "Off" when the row already shows "Off" would fail. I add a small helper next to `choose` that calls it only when the row does not already show the wanted value. The new test uses it to start from "Off" whatever the earlier state was. I take the camera snapshot after that normalising step, so it does not matter whether the step touched anything.

The new test restores the camera the same way the others do, in a `finally` that destroys the screen and writes `before` back. It also ends with the timer off, so it leaves nothing behind for other tests. I considered seeding `capture_loop` as the first test does, but the new test only needs the interval detail panel to open, not a particular starting value. I leave that out to avoid asserting more than the task asks.

Nothing in the existing assertions is loosened or removed. The first test keeps its `DELAY_3S` check, the toast check and the closed-panel check. It only gains the map comparisons and the "3s" and "Off" row readings.

What the new cases pin down is this: the self-timer's value lives in the app and shows on its row, the camera's settings map is identical before and after any delay choice, and interval capture becomes reachable again once the timer is off.

@@ -131,6 +131,13 @@
         back.performClick();
     }
 
+    /** Like choose, but leaves the row alone when it already shows the wanted value. */
+    private void show(int title, int options, String wanted) throws InterruptedException {
+        if (!wanted.equals(value(title))) {
+            choose(title, options, wanted);
+        }
+    }
+
     @Test
     public void parametersChosenOnThePanelAreHeldByTheCameraAndShownAgain() throws Exception {
         CameraStandIn camera = CameraTestSupport.camera();
@@ -163,14 +170,20 @@
             assertEquals("800", value(R.string.setting_iso));
 
             // the self-timer is the app's own; while it is on, interval photos can't be chosen
+            Map<String, Integer> held = camera.settings();
             choose(R.string.setting_delay, R.array.setting_record_delay, "3s");
             assertEquals(EnumDelayTime.DELAY_3S, CameraSettingState.getInstance().getDelayCaptureTime());
+            assertEquals("3s", value(R.string.setting_delay));
+            // Nothing on the camera moves for the app's own timer.
+            assertEquals(held, camera.settings());
             row(R.string.setting_interval_capture).performClick();
             // Tapping interval capture while the delay is on only shows this toast, and the detail
             // panel stays closed.
             assertEquals(screen.get().getString(R.string.tip_interval_delay_capture), ShadowToast.getTextOfLatestToast());
             assertFalse(panel() instanceof FragmentSettingDetail);
             choose(R.string.setting_delay, R.array.setting_record_delay, "Off");
+            assertEquals("Off", value(R.string.setting_delay));
+            assertEquals(held, camera.settings());
             choose(R.string.setting_interval_capture, R.array.setting_interval_capture, "10s");
             // "10s" reaches the camera as capture_loop 2.
             waitUntil(() -> camera.setting("capture_loop") == 2, 10000);
@@ -207,6 +220,32 @@
             screen.pause().stop().destroy();
             // Each snapshotted key is written back, undoing both the seeded values and the panel's
             // changes.
+            before.forEach(camera::setSetting);
+        }
+    }
+
+    @Test
+    public void theSelfTimerIsKeptByTheAppAndNeverSentToTheCamera() throws Exception {
+        CameraStandIn camera = CameraTestSupport.camera();
+        Map<String, Integer> before = camera.settings();
+        screen = CameraTestSupport.openCaptureScreen();
+        try {
+            // The self-timer is held by the app's shared state and may still be on from an
+            // earlier test, so it is first brought to "Off".
+            show(R.string.setting_delay, R.array.setting_record_delay, "Off");
+            Map<String, Integer> held = camera.settings();
+            choose(R.string.setting_delay, R.array.setting_record_delay, "3s");
+            assertEquals(EnumDelayTime.DELAY_3S, CameraSettingState.getInstance().getDelayCaptureTime());
+            assertEquals("3s", value(R.string.setting_delay));
+            assertEquals(held, camera.settings());
+            choose(R.string.setting_delay, R.array.setting_record_delay, "Off");
+            assertEquals("Off", value(R.string.setting_delay));
+            assertEquals(held, camera.settings());
+            // with the timer off again, interval capture opens its detail panel
+            row(R.string.setting_interval_capture).performClick();
+            assertTrue(panel() instanceof FragmentSettingDetail);
+        } finally {
+            screen.pause().stop().destroy();
             before.forEach(camera::setSetting);
         }
     }
